When the pagination data for a session list says there is another page but gives no cursor to reach it, the list state is still built as if all were well. The mistake then only shows later, when something tries to load that page, far from the bad data. Building a community-level or event-level list from such data should fail at once with an IllegalArgumentException. Its message should say which list was being built, which direction is wrong and what is missing, and cover both directions if both are wrong. Consistent data, including a last page without a cursor, must give the same result as today.

The merge in buildSessionPage takes its values from two PaginationInfo objects. The end cursor and hasNextPage come from forwardProgramsInfo, while the start cursor, hasPreviousPage and totalCount come from backwardProgramsInfo. Each value is copied on its own, and nothing compares a flag with the cursor that belongs to it. If the flag says there is more and the cursor is absent, the contradiction goes straight into the PaginatedData that both public builders put into their state.

Such a page cannot be continued correctly. Whoever asks for the next page needs endCursor, and whoever asks for the previous one needs startCursor. Without the cursor, the request probably starts again from the beginning or returns nothing useful, and by then it is hard to tell which info was at fault. Here both infos are still separate and their roles are known, so this is the best point at which to detect the contradiction and describe it.

Take a community list with 20 sessions, where the forward info has hasNextPage true and endCursor null, and the backward info has startCursor "a", hasPreviousPage false and totalCount 40. At present this gives a page with startCursor "a", a null endCursor, hasNextPage true and a total of 40. With the check in place, the same input throws an IllegalArgumentException with the message "Cannot build the community-level session list: the forward info has hasNextPage=true but no endCursor (sessions=20, totalCount=40)". If the forward endCursor is "b" instead, the check passes and the page runs from "a" to "b" with hasNextPage true, exactly as before.

The gentler alternative is to set the flag to false when its cursor is missing. That keeps the screen filled, but it turns a contradiction into a claim that the list is complete. In the example above, the user would have 20 sessions and no way to load the rest, while totalCount still says 40, and nobody would learn why. I prefer an explicit failure, because the data really is unusable for paging and the message says what to look for. The cost is that the sessions which did arrive are not shown either, and I accept that for input that contradicts itself.

The check must not be stricter than the contradiction. A missing cursor is normal when there is nothing further in that direction, for instance when the list is empty or the last page has been reached. So endCursor only matters when hasNextPage is true, and startCursor only when hasPreviousPage is true. The opposite case, a cursor with a false flag, is also legitimate. I do not look at the forward startCursor or the backward endCursor, since the merge never uses them. An empty string is as useless as null for requesting a page, so isNullOrEmpty covers both forms of a missing cursor.

Both directions can be wrong at the same time. Two separate require calls would report only the forward one, and the backward one would appear only after the first had been fixed. Collecting the problems in a list and calling require once puts both into a single message, joined with "and". The message also carries the session count and the backward totalCount, which help to recognise the response concerned. It leaves the cursor values out, because the missing one is the point.

The two builders share the private helper, so the check belongs there and applies to both in the same way. The helper does not know which of the two called it, though, so each builder passes a short label, "community-level" or "event-level", which appears in the message. The public signatures stay as they are, so the call to buildSessionListResultWithAds in SessionsAtEventLevelConverter needs no change.

What callers do notice is the new exception, so both public builders need to document it, and the description at the top of the class should mention it too. It still has to be checked that the code which loads session lists turns an exception from these builders into its usual failure state. If it does not, that handling is a separate piece of work in the caller.

Tests should pin down the message for a forward problem, a backward problem and both together, and they should check the label for each builder. They should also cover null and empty cursors with a true flag, and a null cursor with a false flag, which must still give a page. A consistent pair of infos should give the same merged values as now, with totalCount taken from the backward info.

@@ -3,7 +3,8 @@
  * named forward and backward. Both public builders merge those infos into one page through the
  * private helper. They differ only in whether advertisements are attached, which decides between a
  * community-level and an event-level state. The recommended sessions, the layout flag and the
- * advertisements pass through unchanged.
+ * advertisements pass through unchanged. An info that announces a further page without the cursor
+ * needed to request it is rejected with an IllegalArgumentException that names the list level.
  */
 package com.valsafen.android.internal.session2
 
@@ -14,11 +15,14 @@
 
 class SessionListResultFactory @Inject constructor() {
     // Start cursor and totals come from the backward page, end cursor and next flag from the forward page.
+    // The list level is only used in the error message for inconsistent infos.
     private fun buildSessionPage(
+        listLevel: String,
         forwardProgramsInfo: PaginationInfo,
         backwardProgramsInfo: PaginationInfo,
         sessions: List<SessionDetails>
     ): PaginatedData<SessionDetails> {
+        requireReachablePages(listLevel, forwardProgramsInfo, backwardProgramsInfo, sessions.size)
         // Example: forward endCursor "b" with hasNextPage true, and backward startCursor "a" with
         // hasPreviousPage false and totalCount 40, give a page from "a" to "b" with a next page,
         // no previous page and 40 in total; the forward totalCount is ignored.
@@ -34,6 +38,33 @@
         )
     }
 
+    // Collects the problems of both directions before failing, so that one message covers them all.
+    // A missing cursor is fine as long as the matching flag says there is no further page.
+    private fun requireReachablePages(
+        listLevel: String,
+        forwardProgramsInfo: PaginationInfo,
+        backwardProgramsInfo: PaginationInfo,
+        sessionCount: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (forwardProgramsInfo.hasNextPage && forwardProgramsInfo.endCursor.isNullOrEmpty()) {
+            problems += "the forward info has hasNextPage=true but no endCursor"
+        }
+        if (backwardProgramsInfo.hasPreviousPage && backwardProgramsInfo.startCursor.isNullOrEmpty()) {
+            problems += "the backward info has hasPreviousPage=true but no startCursor"
+        }
+        require(problems.isEmpty()) {
+            "Cannot build the $listLevel session list: ${problems.joinToString(" and ")} " +
+                "(sessions=$sessionCount, totalCount=${backwardProgramsInfo.totalCount})"
+        }
+    }
+
+    /**
+     * Merges both infos into one page for the community-level state.
+     *
+     * @throws IllegalArgumentException if the forward info has a next page but no end cursor, or
+     * the backward info has a previous page but no start cursor.
+     */
     fun buildSessionListResult(
         forwardProgramsInfo: PaginationInfo,
         backwardProgramsInfo: PaginationInfo,
@@ -42,6 +73,7 @@
         isGrid: Boolean
     ): SessionListState.SessionsAtCommunityLevel {
         val sessionsResult = buildSessionPage(
+            "community-level",
             forwardProgramsInfo,
             backwardProgramsInfo,
             sessions
@@ -56,6 +88,9 @@
     /**
      * Same merge as the community builder, with the advertisement list added as is for the
      * event-level state.
+     *
+     * @throws IllegalArgumentException under the same conditions as the community builder, with a
+     * message that names the event-level list.
      */
     fun buildSessionListResultWithAds(
         forwardProgramsInfo: PaginationInfo,
@@ -66,6 +101,7 @@
         advertisementData: List<AdvertisementData>
     ): SessionListState.SessionsAtEventLevel {
         val sessionsResult = buildSessionPage(
+            "event-level",
             forwardProgramsInfo,
             backwardProgramsInfo,
             sessions
